Each entrust status in the list repeats the whole status line, with its colour markup and label, and also sets the confirm button's visibility on its own. The eight known statuses differ only in a short text and in whether the button shows. Because rows are recycled, one forgotten visibility setting would leave a stale confirm button on another entrust. Please rework how rows are filled so that each status states only what is particular to it and the label markup is written once. Every text, colour and button state that users see today must stay the same.

The status handling in initState is a when over item?.state with eight known codes and an else. Every known branch does the same two things: it builds an HTML string with the label 委托状态 in colour #EC6935 and assigns it to orderState, and then it sets confirm.visibility. The eight strings differ only in the three characters after the closing font tag. The eight visibility assignments are all View.GONE, except the one for code 30.

The repetition matters because of recycling. The comment on initState says that holders are reused, so every branch has to set both the text and the visibility. That rule is kept only by discipline. If someone adds a ninth status and writes only the text, the code still compiles. The new row then shows the confirm button whenever its holder last displayed an entrust in state 30. I would rather have a structure in which that omission cannot happen.

The lines in initData have a milder form of the same problem. gameName, gameArea, gameRole and gameTime each spell out a font tag with #000000, a label, the separator and the value, followed by the same Html.FROM_HTML_MODE_LEGACY flag. The status line is the same construction with another colour. So there is really one format, label plus value, which is written twelve times across the two functions.

My approach is to separate deciding from writing. The when in initState becomes an expression that yields a small description of the status: its text, and whether the entrust can be confirmed. After the when, orderState.text and confirm.visibility are each assigned exactly once, whichever branch was taken. I call the description EntrustStatus and keep it private to the adapter, because nothing outside needs it. Its canConfirm parameter defaults to false, so only the branch for 30 has to mention it, and a future status that forgets it gets a hidden button.

I considered a map from code to description, but I prefer to keep the when. A when takes the first matching branch, whereas mapOf keeps the last entry for a repeated key. I do not know the numeric values behind the MarkUtil constants from these lines, so I do not want the result to depend on them being distinct from 21, 30, 40 and 80. For the same reason I do not compute the visibility separately as a comparison of the state with 30. Taking the text and the flag from the same branch preserves today's precedence in every case.

For the markup I add a private function, labelled, that takes the label, the value and a colour that defaults to #000000. The value parameter is Any?, because the code only ever interpolates these properties into a string, and I have no reason to pin down the types of gameRegion or limitTime here. Interpolating an Any? gives the same characters as interpolating the property directly, including the word null for a missing value. The return type is Spanned, which is what Html.fromHtml returns, so that import is needed.

Take an entrust whose state is 30 and whose gameName is Chess. Today gameName receives the parsed form of <font color='#000000'>游戏名称 : </font>Chess, orderState receives the parsed form of <font color='#EC6935'>委托状态 : </font>待收货, and confirm becomes View.VISIBLE. With the new code, labelled builds the first string from 游戏名称 and Chess with the default colour. The branch for 30 yields 待收货 with canConfirm set to true, labelled builds the second string with #EC6935, and confirm becomes View.VISIBLE. Both strings match today's character for character, including the spaces around the colon.

Now take a null item. Today item?.state is null, the else branch runs, orderState.text becomes an empty string and confirm becomes View.GONE, while the four detail lines show null after their labels. In the new code the else branch yields null as the status. The assignment after the when turns that into an empty string without a label, and status?.canConfirm == true is false, so the button is View.GONE. The detail lines still show null. That is not a pretty result, but changing it would be a different request.

The else case needs some care, because it is the one place where the status line carries no label at all. If I gave it an EntrustStatus with an empty text, the row would show 委托状态 followed by nothing, and users would notice that. Returning null keeps the unknown case distinct from the known ones, and the compiler then makes me handle it at the point where the text is written.

The public surface stays as it is. The TextView properties keep their names and types, initData and initState are private already, and the additions are private too. EntrustAcceptFragment holds an EntrustListAdapter and creates it with no arguments, and both of those keep working. The cost is one small object per bind for a known status, which is negligible next to parsing five HTML strings in the same bind.

Two comments have to follow the code. The one on initState says that every branch sets both properties, which stops being true, so it should say that both are written on every bind after the lookup, and keep the reason about recycled rows. The explanation of the black font tag belongs with labelled, worded for whichever colour is passed. The remark that codes 21, 30, 40 and 80 are plain numbers stays accurate, because I am not renaming them here.

A test should pin down the visible result per status. For each of the eight codes it should check the text in orderState and the visibility of confirm, and for an unknown code or a null item it should expect an empty text and View.GONE. The most valuable case binds an entrust with state 30 and then one with state 40 to the same holder, and expects the button to be gone afterwards. One check that a label is coloured and its value is not would cover the shared format. These tests need the Android text classes, so they probably have to run on a device or a simulated framework.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +33,12 @@
     lateinit var confirm : TextView
 
     /**
+     * What sets one status apart from the others: the text after the status label, and whether
+     * the row offers the confirm button. The button stays hidden unless a status asks for it.
+     */
+    private class EntrustStatus(val text: String, val canConfirm: Boolean = false)
+
+    /**
      * Views must be looked up before the data is written, because initData writes through the
      * fields that initView sets for this holder.
      */
@@ -52,61 +59,43 @@
 
     private fun initData(item: Entrust?) {
         gamePrice.text = "${item?.uaAmount}"
-        // Each label is wrapped in a black font tag, so the prefix shows in black while the value
-        // after it keeps the TextView's own style.
-        gameName.text = Html.fromHtml("<font color='#000000'>游戏名称 : </font>${item?.gameName}", Html.FROM_HTML_MODE_LEGACY)
-        gameArea.text = Html.fromHtml("<font color='#000000'>游戏区服 : </font>${item?.gameRegion}", Html.FROM_HTML_MODE_LEGACY)
-        gameRole.text = Html.fromHtml("<font color='#000000'>委托角色 : </font>${item?.uaGameRole}", Html.FROM_HTML_MODE_LEGACY)
-        gameTime.text = Html.fromHtml("<font color='#000000'>委托时间 : </font>${item?.limitTime}", Html.FROM_HTML_MODE_LEGACY)
+        gameName.text = labelled("游戏名称", item?.gameName)
+        gameArea.text = labelled("游戏区服", item?.gameRegion)
+        gameRole.text = labelled("委托角色", item?.uaGameRole)
+        gameTime.text = labelled("委托时间", item?.limitTime)
         initState(item)
     }
 
     /**
-     * Holders are reused, so every branch sets both the status text and the confirm visibility;
-     * otherwise a recycled row could keep the button from an earlier item.
+     * Holders are reused, so the status text and the confirm visibility are both written on every
+     * bind, after the status has been looked up; otherwise a recycled row could keep the button
+     * from an earlier item. An unknown status leaves the line empty, without its label.
      */
     private fun initState(item: Entrust?) {
-        when (item?.state) {
-            MarkUtil.STATE_ENTRUST_SEND -> { // 待确认
-                orderState.text = Html.fromHtml("<font color='#EC6935'>委托状态 : </font>待确认", Html.FROM_HTML_MODE_LEGACY)
-                confirm.visibility = View.GONE
-            }
-            MarkUtil.STATE_ENTRUST_ACCEPT -> { // 已接受
-                orderState.text = Html.fromHtml("<font color='#EC6935'>委托状态 : </font>已接受", Html.FROM_HTML_MODE_LEGACY)
-                confirm.visibility = View.GONE
-            }
-            MarkUtil.STATE_ENTRUST_REJECT -> { // 已拒绝
-                orderState.text = Html.fromHtml("<font color='#EC6935'>委托状态 : </font>已拒绝", Html.FROM_HTML_MODE_LEGACY)
-                confirm.visibility = View.GONE
-            }
-            MarkUtil.STATE_ENTRUST_EXPIRED -> { // 已过期
-                orderState.text = Html.fromHtml("<font color='#EC6935'>委托状态 : </font>已过期", Html.FROM_HTML_MODE_LEGACY)
-                confirm.visibility = View.GONE
-            }
+        val status = when (item?.state) {
+            MarkUtil.STATE_ENTRUST_SEND -> EntrustStatus("待确认")
+            MarkUtil.STATE_ENTRUST_ACCEPT -> EntrustStatus("已接受")
+            MarkUtil.STATE_ENTRUST_REJECT -> EntrustStatus("已拒绝")
+            MarkUtil.STATE_ENTRUST_EXPIRED -> EntrustStatus("已过期")
             // Codes 21, 30, 40 and 80 are matched as plain numbers next to the four MarkUtil
             // constants used above.
-            21 -> { // 待发货
-                orderState.text = Html.fromHtml("<font color='#EC6935'>委托状态 : </font>待发货", Html.FROM_HTML_MODE_LEGACY)
-                confirm.visibility = View.GONE
-            }
-            30 -> { // 待收货
-                orderState.text = Html.fromHtml("<font color='#EC6935'>委托状态 : </font>待收货", Html.FROM_HTML_MODE_LEGACY)
-                // State 30 is the only case where the confirm button is shown.
-                confirm.visibility = View.VISIBLE
-            }
-            40 -> { // 进行中
-                orderState.text = Html.fromHtml("<font color='#EC6935'>委托状态 : </font>进行中", Html.FROM_HTML_MODE_LEGACY)
-                confirm.visibility = View.GONE
-            }
-            80 -> { // 已结束
-                orderState.text = Html.fromHtml("<font color='#EC6935'>委托状态 : </font>已结束", Html.FROM_HTML_MODE_LEGACY)
-                confirm.visibility = View.GONE
-            }
-            else -> {
-                orderState.text = ""
-                confirm.visibility = View.GONE
-            }
+            21 -> EntrustStatus("待发货")
+            // State 30 is the only case where the confirm button is shown.
+            30 -> EntrustStatus("待收货", canConfirm = true)
+            40 -> EntrustStatus("进行中")
+            80 -> EntrustStatus("已结束")
+            else -> null
         }
+        orderState.text = if (status == null) "" else labelled("委托状态", status.text, "#EC6935")
+        confirm.visibility = if (status?.canConfirm == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only the label is wrapped in a font tag, so it shows in the given color while the value
+     * after it keeps the TextView's own style.
+     */
+    private fun labelled(label: String, value: Any?, color: String = "#000000"): Spanned {
+        return Html.fromHtml("<font color='$color'>$label : </font>$value", Html.FROM_HTML_MODE_LEGACY)
     }
 
     /**
